The fan in the airport round always flips between its two frames on every tick of its 30 Hz timer, so it spins just as fast whether the wind shown on screen is 0.47 or 5.93. A dead calm of 0.00 still shows a fan spinning at full speed. The fan is the main visual cue for the wind, so its speed should follow the wind: faster for strong winds, slower for weak ones, and not moving at all when there is no wind. The strongest winds should look the same as today.

Right now the fan is driven by fanHandle, a repeating 1/30 s timer whose callback goes through startPlay into playFanAnimation. That method has no notion of time or wind. Each call it checks m_nFanIndex and replaces layer 1 index 0 with the other frame of the left or right fan, then toggles the index. So the fan swaps frames 30 times a second whatever m_rFan_A holds. The wind speed only affects the trajectory, through setWindSpeed in initGame, and the "%.2f" label. Nothing on screen shows how strong the wind is except the number.

I want the swap rate to follow the wind. The cleanest lever is inside playFanAnimation itself. I could register a second TimerHandler with a period derived from the speed and re-create it on every initGame. But fanHandle also keeps the music alive through repeatSound, and juggling handlers on every throw is more churn than the job needs. A tick counter that lets playFanAnimation skip calls until enough ticks have passed keeps fanHandle untouched. It also keeps the music check at 30 Hz and fits the way the class already counts flight frames with m_nFrameNum.

The mapping uses the whole part of m_rFan_A, which randomSpeed builds as nSpeed plus a fraction, with nSpeed from 0 to 5. The interval in ticks is 6 minus that whole part, so the steps are 6, 5, 4, 3, 2, 1. I keep the 6 as a named constant next to m_nFanIndex and m_nFanTick, in the same private final int style as FAN_POSITION_LEFT and FAN_POSITION_RIGHT. A clamp to at least 1 guards against any speed of 6 or more, even though randomSpeed cannot produce one. The fastest band still swaps every tick, so strong winds look exactly as they do today.

The calm case is exactly 0.00. randomSpeed gives that when both random parts are zero, and the float sum is then exactly 0. playFanAnimation returns straight away in that case, before touching the counter. randomDirectionAndSpeed already sets m_nFanIndex to 0, and updateEntityDirAndSpeed installs frame 0 of the chosen fan, so a calm round shows a still fan on frame 0. Speeds like 0.47 are not calm and use the slowest interval of 6.

The counter has to start fresh whenever the wind changes. Otherwise a count left over from a slow wind could make the first swap after a new wind early. randomDirectionAndSpeed is the single place both setLayer_2 and initGame go through, and it already resets m_nFanIndex for the same reason. So the tick reset goes there too, and its comment grows to cover it. The comment in playFanAnimation says the fan swaps 30 times a second. That stops being true, so I rewrite it.

Two examples. With a wind of 3.47, today the fan swaps on every tick, 30 times a second. With the new logic the interval is 6 − 3 = 3. The counter reaches 3 on the third tick, the frame swaps and the counter goes back to 0, so the fan swaps 10 times a second. With 5.99 the interval is 1. The first tick after a reset brings the counter to 1, which is not below 1, so it swaps immediately and on every tick after, the same as now. With 0.00 nothing swaps, where today it swaps 30 times a second.

Timing and threading stay as they are. initGame runs from movePaper inside the other timer's callback, probably on the same update thread as fanHandle, so resetting the counter there cannot race with playFanAnimation. The frame-swap branches keep writing layer 1 index 0, the slot updateEntityDirAndSpeed also overwrites, so nothing changes about which entity sits where. The score and best fields other screens read are untouched.

A test should pin down the mapping from speed to interval at the edges: 0.99 gives 6, 1.00 gives 5, and 5.99 gives 1. It should show that 0.00 leaves m_nFanIndex at 0 no matter how many ticks pass. It should also show that after a new wind is chosen, the first swap comes exactly one interval later and not sooner.

@@ -145,6 +145,16 @@
 	 */
 	private int m_nFanIndex;
 	/**
+	 * Timer ticks since the fan last swapped frames; playFanAnimation swaps only once this reaches
+	 * the interval for the current wind speed, and it is reset with every new wind.
+	 */
+	private int m_nFanTick;
+	/**
+	 * Slowest fan swap, in timer ticks, used for winds from 0.01 to 0.99; each whole unit of wind
+	 * speed takes one tick off it.
+	 */
+	private final int FAN_MAX_INTERVAL = 6;
+	/**
 	 * Wind speed shown on screen and passed to TrackMaker, from 0.00 to 5.99.
 	 */
 	private float m_rFan_A;
@@ -486,8 +496,10 @@
 
 	private void randomDirectionAndSpeed() {
 		// Resetting the frame index keeps playFanAnimation in step with the frame-0 sprite that
-		// updateEntityDirAndSpeed installs.
+		// updateEntityDirAndSpeed installs, and resetting the tick count makes the first swap
+		// wait a full interval for the new wind.
 		m_nFanIndex = 0;
+		m_nFanTick = 0;
 		m_rFan_A = 0;
 		randomDirection();
 		randomSpeed();
@@ -744,8 +756,15 @@
 	}
 
 	private void playFanAnimation() {
-		// Called every timer tick, so the fan swaps frames 30 times a second by replacing layer 1
-		// index 0.
+		// A dead calm of 0.00 leaves the fan still on the frame-0 sprite.
+		if (m_rFan_A <= 0)
+			return;
+		// Called every timer tick, but the fan swaps frames, by replacing layer 1 index 0, only
+		// once enough ticks have passed for the current wind speed.
+		m_nFanTick++;
+		if (m_nFanTick < getFanInterval())
+			return;
+		m_nFanTick = 0;
 		if (mFanPosition == FAN_POSITION_LEFT) {
 			if (m_nFanIndex == 0) {
 				mScene.getLayer(1).setEntity(0, mFanLeftSprite[1]);
@@ -781,6 +800,13 @@
 		float rTemp = (float) nFraction / 100;
 
 		m_rFan_A = nSpeed + rTemp;
+	}
+
+	private int getFanInterval() {
+		// The whole part of the speed, 0 to 5, maps to 6 down to 1 ticks between swaps; e.g. 3.47
+		// gives 3, so the fan swaps 10 times a second, and 5.99 gives 1, every tick.
+		int nInterval = FAN_MAX_INTERVAL - (int) m_rFan_A;
+		return nInterval < 1 ? 1 : nInterval;
 	}
 
 	private void getScaledCoordinate() {
